In the group cache, whether a column's stored text comes back as a plain string or as parsed JSON is decided by its place in the column table: the last two are parsed, everything above them is not. Someone who appends a new field at the bottom, the natural spot, quietly breaks reading of member forum privileges and gets the new field misread too. We want each column to state for itself how it is read back, so that columns can be added in any place. Stored rows, query results and the public methods must stay exactly as they are.

The cache describes its table with a two-dimensional string array. Each entry pairs a column name with the GroupDTO field it holds, and nothing in the entry says what shape the stored text has. That missing fact lives in a separate constant, FIRST_JSON_COLUMN, computed as COLUMNS.length - 2, and toDto compares the cursor index with it to choose between JsonParser.parseString and a JsonPrimitive.

With the 25 entries of today the constant is 23, so member_forum_privileges at index 23 and group_top_members at index 24 are parsed, and every earlier column goes in as a string. That is right for the present table. The trouble is that the rule is held up only by a comment asking that new plain columns go above those two, and neither the compiler nor the running code notices when someone forgets.

Suppose a plain text column is appended after group_top_members. The array then has 26 entries and the constant becomes 24. member_forum_privileges, still at index 23, now falls on the plain side, so a stored array such as ["READ"] is handed to Gson as one string. If the field is declared as a collection, which the comment about JSON arrays suggests, Gson refuses a string there and the whole read fails.

The appended column goes wrong as well, because index 25 is on the parsed side. A text like hello world is not a single JSON value, so the parser throws. A text of null is worse in its way: it parses to a JSON null, and the field comes back empty with no sign of trouble. Appending a third JSON column without also changing the 2 in the constant breaks member_forum_privileges in the same manner.

The smallest remedy would be to leave the array alone and add a third string to the entries that need parsing. I don't like that: entries of unequal length call for a length check, and a marker string can be mistyped without complaint. Another remedy is to keep a set of the JSON column names next to the table, but that again puts one fact about a column in a second place, which is the very weakness I want gone.

Guessing from the text, by parsing whatever starts with a bracket, is not an option either. A group whose name or description is [draft] is perfectly legal, and such a value must come back as the string it was. Only the table can know which columns carry JSON, so the table should say it.

So I give the entries a type of their own. A small private Column class holds the column name, the field name and whether the text is parsed, and it is made through Column.plain or Column.json. The table then reads as a statement for each row: the first 23 entries are plain and the two array columns are json. FIRST_JSON_COLUMN and its comment go away, since nothing is left for them to decide.

The choice between the two forms moves into Column.read, which takes the text and returns a JsonElement. It makes the same two calls as now, JsonParser.parseString for a json column and new JsonPrimitive for a plain one. toDto keeps its null check ahead of this, so read never receives the text of a null column, and a null column still leaves its field out of the tree.

Order does not stop mattering altogether. The query projection is filled from COLUMNS by index, and toDto reads cursor position i as COLUMNS[i]. Both still walk the same array, so they agree whatever the order is. I keep the array and the indexed loop for that reason, and say in the comment that position sets the cursor index and nothing else. I also keep the existing order, so the projection that reaches the provider is the same list of names.

Taking member_count with the stored text 12 as an example: today its index is below 23, so it becomes the string primitive "12" and Gson turns it into whatever numeric type the field has. With the new table its entry is plain, read returns the same string primitive, and the result is equal. For group_top_members holding [{"id":1}], today index 24 is not below 23 and the text is parsed to an array with one object; its json entry leads to the same call and the same array.

The writing side needs only new ways of reaching the names. toValues looks the field up in the JSON tree and writes SQL NULL, the primitive's string or the element's JSON text, and I leave those three branches alone. That matters for rows already on a device: the text that is stored does not change for any column, so no migration is needed and old rows are read by the same rule as before.

I did consider having toValues refuse an object or array for a column declared plain, since such a value would be stored as JSON text and come back as one string. It would catch a wrong declaration early, but it would also turn a write that succeeds today into an exception, and the aim here is that nothing a caller sees is different. The comment on that branch only has to stop speaking of the last two columns and point at the json entries.

Callers are not touched. The conversation screens fetch a group by id, and the data sync and the private group list go through getActiveGroup; those signatures, the KEY_ constants and the selections all stay. The new class is private, so it adds nothing that other code could come to depend on. The file's opening comment should gain a sentence on where the read form is declared, because it is the first thing a person adding a column will read.

A test should write a group through update with a numeric member count, a description that looks like JSON, such as [draft], and non-empty forum privileges and top members, then read it back with getByGroupId and compare each of them. The description pins the plain form, and the two lists pin the parsed form. A second case with the lists left null should come back without them. Together these would fail if the description or either list were declared with the wrong form, which is a mistake the new table still allows.

@@ -2,8 +2,9 @@
  * Caches GroupDTO objects one row per group id and reads them back by group id, by forum id, or by
  * member status and privacy. toValues turns a group into column values through its Gson JSON tree,
  * and toDto rebuilds a group from a cursor row. Both walk COLUMNS in the same order, and the query
- * projection is built from COLUMNS so cursor index i matches COLUMNS[i]. Every read is sorted by
- * _id.
+ * projection is built from COLUMNS so cursor index i matches COLUMNS[i]. Whether a column's text
+ * is read back as a plain string or as parsed JSON is said by its entry there, not by its
+ * position. Every read is sorted by _id.
  */
 package com.taltevo.android.cache;
 
@@ -38,41 +39,36 @@
     public static final String KEY_MEMBER_STATUS = "member_status";
 
     /**
-     * Each column and the GroupDTO field it holds; the last two hold JSON arrays.
-     */
-    private static final String[][] COLUMNS = {
-            {KEY_GROUP_ID, "id"},
-            {KEY_OWNING_FORUM_ID, "owningForumId"},
-            {"name", "name"},
-            {"alias", "alias"},
-            {"avatar", "avatar"},
-            {"avatar_url", "avatarUrl"},
-            {"description", "description"},
-            {KEY_PRIVATE_FLAG, "privateFlag"},
-            {"join_policy", "joinPolicy"},
-            {"member_count", "memberCount"},
-            {"tag", "tag"},
-            {"category_id", "categoryId"},
-            {"category_name", "categoryName"},
-            {KEY_MEMBER_STATUS, "memberStatus"},
-            {"member_nick_name", "memberNickName"},
-            {"member_role", "memberRole"},
-            {"mute_notification_flag", "muteNotificationFlag"},
-            {"discriminator", "discriminator"},
-            {"is_name_empty_before", "isNameEmptyBefore"},
-            {"org_id", "orgId"},
-            {"group_info", "groupInfo"},
-            {"discussion_group_type", "discussionGroupType"},
-            {"crowd_id", "crowdId"},
-            {"member_forum_privileges", "memberForumPrivileges"},
-            {"group_top_members", "topMembers"}
+     * Each column and the GroupDTO field it holds, declared plain or json after the way its text is
+     * read back. The position sets only the cursor index, so a new column may go anywhere.
+     */
+    private static final Column[] COLUMNS = {
+            Column.plain(KEY_GROUP_ID, "id"),
+            Column.plain(KEY_OWNING_FORUM_ID, "owningForumId"),
+            Column.plain("name", "name"),
+            Column.plain("alias", "alias"),
+            Column.plain("avatar", "avatar"),
+            Column.plain("avatar_url", "avatarUrl"),
+            Column.plain("description", "description"),
+            Column.plain(KEY_PRIVATE_FLAG, "privateFlag"),
+            Column.plain("join_policy", "joinPolicy"),
+            Column.plain("member_count", "memberCount"),
+            Column.plain("tag", "tag"),
+            Column.plain("category_id", "categoryId"),
+            Column.plain("category_name", "categoryName"),
+            Column.plain(KEY_MEMBER_STATUS, "memberStatus"),
+            Column.plain("member_nick_name", "memberNickName"),
+            Column.plain("member_role", "memberRole"),
+            Column.plain("mute_notification_flag", "muteNotificationFlag"),
+            Column.plain("discriminator", "discriminator"),
+            Column.plain("is_name_empty_before", "isNameEmptyBefore"),
+            Column.plain("org_id", "orgId"),
+            Column.plain("group_info", "groupInfo"),
+            Column.plain("discussion_group_type", "discussionGroupType"),
+            Column.plain("crowd_id", "crowdId"),
+            Column.json("member_forum_privileges", "memberForumPrivileges"),
+            Column.json("group_top_members", "topMembers")
     };
-    /**
-     * With 25 entries this is 23, so member_forum_privileges (23) and group_top_members (24) are
-     * read back as parsed JSON and every earlier column as a plain string. A new plain column must
-     * go above those two.
-     */
-    private static final int FIRST_JSON_COLUMN = COLUMNS.length - 2;
 
     private static final Uri CACHE_URI = CacheProvider.CacheUri.CONTENT_NGROUP;
 
@@ -127,7 +123,7 @@
         List<GroupDTO> groups = new ArrayList<>();
         String[] projection = new String[COLUMNS.length];
         for (int i = 0; i < COLUMNS.length; i++) {
-            projection[i] = COLUMNS[i][0];
+            projection[i] = COLUMNS[i].name;
         }
         Cursor cursor = context.getContentResolver().query(CACHE_URI, projection, selection, args, KEY_MAIN_ID);
         try {
@@ -144,18 +140,18 @@
         ContentValues values = new ContentValues();
         // Serializing to a JSON tree lets each field be looked up by its name in COLUMNS.
         JsonObject json = GsonHelper.newGson().toJsonTree(group).getAsJsonObject();
-        for (String[] column : COLUMNS) {
-            JsonElement element = json.get(column[1]);
+        for (Column column : COLUMNS) {
+            JsonElement element = json.get(column.field);
             // Null or absent fields write SQL NULL, so an update clears those columns rather than
             // keeping old values.
             if (element == null || element.isJsonNull()) {
-                values.putNull(column[0]);
+                values.putNull(column.name);
             } else if (element.isJsonPrimitive()) {
-                values.put(column[0], element.getAsString());
+                values.put(column.name, element.getAsString());
             } else {
                 // Objects and arrays are stored as their JSON text, which toDto parses back for
-                // the last two columns.
-                values.put(column[0], element.toString());
+                // the columns declared with Column.json.
+                values.put(column.name, element.toString());
             }
         }
         return values;
@@ -167,11 +163,41 @@
             if (cursor.isNull(i)) {
                 continue;
             }
-            String value = cursor.getString(i);
-            // Columns from FIRST_JSON_COLUMN on are parsed into JSON trees. Earlier ones go in as
-            // string primitives (member_count "12"), and Gson converts them to the field's type.
-            json.add(COLUMNS[i][1], i >= FIRST_JSON_COLUMN ? JsonParser.parseString(value) : new JsonPrimitive(value));
+            json.add(COLUMNS[i].field, COLUMNS[i].read(cursor.getString(i)));
         }
         return GsonHelper.newGson().fromJson(json, GroupDTO.class);
     }
+
+    /**
+     * A column of the table, the GroupDTO field it holds and how its text is read back.
+     */
+    private static final class Column {
+
+        final String name;
+        final String field;
+        private final boolean parsed;
+
+        private Column(String name, String field, boolean parsed) {
+            this.name = name;
+            this.field = field;
+            this.parsed = parsed;
+        }
+
+        static Column plain(String name, String field) {
+            return new Column(name, field, false);
+        }
+
+        static Column json(String name, String field) {
+            return new Column(name, field, true);
+        }
+
+        /**
+         * @return the stored text as the JSON value of the field.
+         */
+        JsonElement read(String text) {
+            // A json column is parsed into a JSON tree. A plain one goes in as a string primitive
+            // (member_count "12"), and Gson converts it to the field's type.
+            return parsed ? JsonParser.parseString(text) : new JsonPrimitive(text);
+        }
+    }
 }
